The activity-recognition receiver reads the most probable activity and its confidence, but the user never sees any of it. The status display is an empty stub, and the toast helper and main-thread handler that exist for it are never used. Users should get a short on-screen message naming the detected activity and its confidence. It should appear only when the activity actually changes, not on every periodic update. Geofence start and stop behaviour must stay exactly as it is today.

On every result, `onHandleIntent` pulls the most probable `DetectedActivity`, reads its confidence and type, and passes both to `showStatus`. It then starts or stops `LocationInformationService` depending on `ActivityRecognitionService.okayBattery`. `showStatus` has an empty body. The class already holds a `DisplayToast` runnable that shows a `Toast` with the application context, and a `handler` built in the constructor. Nothing posts to that handler, so the pieces for showing the status are there but not wired together.

The wiring has to respect threading. `onHandleIntent` runs on the IntentService worker thread, and a toast must be shown from a thread with a looper. The service is constructed on the main thread, so `new Handler()` in the constructor binds to the main looper. Posting a `DisplayToast` to it from the worker thread is therefore the right route. Calling `Toast.makeText` directly inside `onHandleIntent` is not, because the worker thread's looper quits once the service stops. This is why the file keeps both the handler and the runnable, and I use them rather than adding another mechanism.

The second concern is noise. Activity updates arrive periodically, and a toast on each one would bury the screen under repeated "Still" messages. I announce only a change of activity type. The last announced type has to outlive the service instance: an IntentService stops itself once its queue is empty, and the next result may be handled by a fresh instance. An instance field would reset each time and bring the spam back. I keep it in a private static int, `lastActivityType`, starting at -1. No `DetectedActivity` constant is negative, so the first result always counts as a change. Results are handled one at a time on the single worker thread, so plain reads and writes are enough here.

I considered a minimum-confidence cutoff for the toast. Any number I picked would be invented, and confidence is already visible in the message text. So every change of type is announced, whatever its confidence. I also considered tying the toast to the `okayBattery` branch. The status describes what the user is doing, not whether geofencing runs, so it stays independent and sits before the battery check as today. The start/stop branch is untouched, and the order stays the same: status first, then service control.

For readable text, a private helper maps the activity type constants to short names: in vehicle, on bicycle, on foot, running, walking, still, tilting and unknown. A default branch covers any type a newer Play services version might report. The message is that name followed by the confidence as a percentage in parentheses. The helper uses only `DetectedActivity`, which the file already imports, so no new import is needed.

As an example, suppose the first result after install is STILL with confidence 100. Today nothing happens apart from starting or stopping the location service. With the new code, `lastActivityType` goes from -1 to the STILL value, and "Still (100%)" is posted to the main thread. Next comes STILL at 90: today nothing, and with the new code also no toast, because the type matches. Then WALKING at 75 produces "Walking (75%)" and updates the stored type. In all three cases the `okayBattery` check and the start/stop call behave as before.

One edge case is UNKNOWN alternating with a real activity, which yields a toast each time. That reflects what recognition reports and is acceptable. A change back to an earlier activity is announced again, which is the intended meaning of "changed". `DisplayToast` and its public `message` field stay as they are, and no callers depend on `showStatus`. `ActivityRecognitionService` creates the intent for this class by class name only, so the new members change nothing for it.

Two comments need updating. The file header describes only the location-service control, so it gains a sentence about the status toast. I also put a short comment at the `showStatus` call explaining that it announces changes on the main thread.

A test should pin down the change detection: two results of the same type produce one toast, and a different type produces a second. It should also check that the text combines the activity name and confidence. Under Robolectric this can probably be done with the shadow toast after running the main looper. The existing service tests that inspect started intents should keep passing, because the start/stop path is unchanged.

@@ -3,7 +3,8 @@
  * with its confidence and type, and then starts LocationInformationService while
  * ActivityRecognitionService.okayBattery is true, or stops it otherwise. Repeated starts are
  * harmless because LocationInformationService registers its geofences only once per lifetime. A
- * stop destroys it, so the next start registers them again.
+ * stop destroys it, so the next start registers them again. Whenever the most probable activity
+ * changes, its name and confidence are shown in a short toast posted to the main thread.
  */
 package com.drasavan.ra_31_timely.services;
 
@@ -24,6 +25,10 @@
     private Context context = RepeatAppApplication.getContext();
 
     private Handler handler = null;
+
+    // Type of the last activity announced to the user, kept static because the IntentService
+    // is destroyed once its queue is empty. -1 means nothing has been announced yet.
+    private static int lastActivityType = -1;
 
     public ReceiveActivityIntentService() {
 
@@ -50,6 +55,7 @@
             int confidence = mostProbableActivity.getConfidence();
             int activityType = mostProbableActivity.getType();
 
+            // Announce the detected activity on the main thread when it changes
             showStatus(confidence, activityType);
 
             // This static flag is read on every result, so the geofence service follows its
@@ -67,6 +73,41 @@
     }
 
     private void showStatus(int confidence, int activityType) {
+
+        // Only announce a change of activity, not every repeated update
+        if (activityType == lastActivityType) {
+            return;
+        }
+
+        lastActivityType = activityType;
+
+        String message = getActivityName(activityType) + " (" + confidence + "%)";
+
+        // onHandleIntent runs on a worker thread, so the toast is shown via the main handler
+        handler.post(new DisplayToast(message));
+    }
+
+    private String getActivityName(int activityType) {
+
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return "In vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "On bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "On foot";
+            case DetectedActivity.RUNNING:
+                return "Running";
+            case DetectedActivity.WALKING:
+                return "Walking";
+            case DetectedActivity.STILL:
+                return "Still";
+            case DetectedActivity.TILTING:
+                return "Tilting";
+            case DetectedActivity.UNKNOWN:
+            default:
+                return "Unknown";
+        }
     }
 
     private class DisplayToast implements Runnable {
